Several search tests repeat the same two steps: submit a query, then wait for its single result row. Only some of them check that the submit reported sending a search, and where they do, a failure gives no hint which query it was. Submitting and waiting should be one step that always checks the submit sent a search and names the query when it did not.

The typed-query test submits "kite" twice. Each time it writes assertTrue(fragment.onQueryTextSubmit("kite")) and follows it with resultRow(fragment, "Marble Kite"). The empty-and-nil test does the same submit and wait, but it calls fragment.onQueryTextSubmit("kite") as a bare statement and throws the returned boolean away. So one pattern appears three times, and only two of those copies check the return value. The typed test explains what that value means in a comment above its first copy, "true means this submit sent a search." A reader has to work out that the empty test is doing the same thing, only without the check.

I want a small helper beside resultRow. It takes the fragment, the query and the expected title, asserts that onQueryTextSubmit returned true, and then returns what resultRow returns. The assertion gets a message that names the query, such as "submitting kite sent no search". A bare assertTrue fails with no message at all. The comment about what true means moves onto the helper, so it no longer sits in one test.

I am not folding the submit into resultRow itself. The voice test reaches its row through receiveResult, not a submit, and the typed test reaches the "Seven Salt Roads" row through onQueryTextChange. Both still need a wait that sends nothing. The assertFalse(fragment.onQueryTextSubmit("salt")) line in the typed test also stays as it is, because it checks the opposite outcome and waits for no row. The first "kite" submit there throws its row away and the second does too. Only the "salt" row feeds the click check, so the returned row is simply ignored at those call sites.

Take the empty test's last submit as an example. Today, if onQueryTextSubmit("kite") returned false and sent nothing, the only sign would be resultRow timing out with "no result row with Marble Kite". That message points at the results, not at the submit that was skipped. With the helper, the same case stops at once with "submitting kite sent no search". When things work, "kite" after "nil" returns true, the single "Marble Kite" row arrives, and searches() still equals just "query=kite". This makes the empty test stricter, and nothing is loosened.

The typed test's comments need care. The comment about only the most recent query counting as a repeat still applies to the second "kite" submit, so it stays where it is. The recorded-searches assertion for kite, salt, kite does not change, and the helper sends exactly what the old lines sent. The empty test's comment about "kite" being the only recorded search stays true. I extend it to say that this submit must also report a sent search.

@@ -91,6 +91,15 @@
         return row;
     }
 
+    /**
+     * Submits the query, checks that the submit sent a search, and waits for the one-card row with
+     * the title. true from onQueryTextSubmit means this submit sent a search.
+     */
+    private ListRow submit(SearchFragment fragment, String query, String title) throws InterruptedException {
+        assertTrue("submitting " + query + " sent no search", fragment.onQueryTextSubmit(query));
+        return resultRow(fragment, title);
+    }
+
     private List<String> searches() {
         List<String> searches = new ArrayList<>();
         for (CatalogueServer.Request request : server.requests()) {
@@ -106,9 +115,7 @@
     @Test
     public void typedQueriesReplaceTheResultRowSkipARepeatAndAClickOpensDetails() throws Exception {
         SearchFragment fragment = open();
-        // true means this submit sent a search.
-        assertTrue(fragment.onQueryTextSubmit("kite"));
-        resultRow(fragment, "Marble Kite");
+        submit(fragment, "kite", "Marble Kite");
         fragment.onQueryTextChange("salt");
         ListRow row = resultRow(fragment, "Seven Salt Roads");
         // "salt" was already sent by the text change, so submitting the same text sends nothing
@@ -116,8 +123,7 @@
         assertFalse(fragment.onQueryTextSubmit("salt"));
         // "kite" differs from the latest query, so it is sent again. Only the most recent query
         // counts as a repeat, as the three recorded searches show.
-        assertTrue(fragment.onQueryTextSubmit("kite"));
-        resultRow(fragment, "Marble Kite");
+        submit(fragment, "kite", "Marble Kite");
         assertEquals(Arrays.asList("query=kite", "query=salt", "query=kite"), searches());
 
         MovieData movie = (MovieData) row.getAdapter().get(0);
@@ -171,13 +177,13 @@
     @Test
     public void emptyAndNilSendNothingAndAFailedSearchShowsTheError() throws Exception {
         SearchFragment fragment = open();
-        // Neither empty text nor "nil" may reach the server; only the later "kite" is recorded.
+        // Neither empty text nor "nil" may reach the server; only the later "kite" is recorded,
+        // and its submit must report that it sent a search.
         fragment.onQueryTextChange("");
         fragment.onQueryTextSubmit("");
         fragment.onQueryTextChange("nil");
         fragment.onQueryTextSubmit("nil");
-        fragment.onQueryTextSubmit("kite");
-        resultRow(fragment, "Marble Kite");
+        submit(fragment, "kite", "Marble Kite");
         assertEquals(Arrays.asList("query=kite"), searches());
 
         // With the server stopped, the next search fails, and the failure must show the error
